The "send test" button on the ready screen only copies the letter address to the clipboard. To actually send a test letter, the user then has to open a mail app, start a new message and paste the address into the recipient field. Users should have a quicker route straight into composing a mail to that address. A short tap must still just copy the address, as it does now. If the device has no mail app, the user should still end up with the address on the clipboard and be told why nothing opened.

Right now the screen wires three image buttons in `setEvent`. `btnSendTest` has a single click listener. It fetches the `ClipboardManager`, calls `setText("letter@mail.example")` and shows the toast "已复制到剪贴板". That is all the button can do. The whole point of copying the address is to paste it into a mail client, so every user who follows through has to switch apps, start a message and paste by hand. The screen already knows the address, so it can hand it to a mail client directly.

I want to keep the short tap exactly as it is. Users already know it as the copy action, and `ReadyActivity` is probably exercised by a Robolectric test that builds it through `setup()`. Changing what a tap does would break habits and possibly assertions. Adding a second button would mean touching the layout, which is outside this class. So the new behaviour goes on a long press of `btnSendTest`. Today that button has no long-click listener, so a long press does nothing. The gesture is free, and the copy action and the compose action stay tied to the same address on the same control.

The address now appears in two actions, so it should not be a literal repeated twice. I pull it into a private static final `MAIL_ADDRESS` field holding the same string that is passed to `setText` today. I also pull the two clipboard lines into a small `copyAddress()` helper, because both the tap and the fallback of the long press need them. The tap listener then becomes `copyAddress()` followed by the unchanged toast. What lands on the clipboard and the message the user sees are identical to before.

For the compose step, the code suggests two platform routes. `Intent.ACTION_SEND` with an email extra opens a chooser that also lists messengers, notes apps and anything else that accepts plain text. `Intent.ACTION_SENDTO` with a `mailto:` URI only matches apps that handle mail addresses, and those apps read the recipient straight from the URI. The second is what the user wants here, so `openMailApp()` builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MAIL_ADDRESS))` and starts it. That needs imports for `Intent` and `Uri`.

The no-mail-app case needs some care. I could check `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a mail app is installed, unless the manifest declares matching queries. I would rather not depend on that. So I call `startActivity` directly and catch `ActivityNotFoundException`, which is what the platform actually throws when nothing handles the intent. In the catch I call `copyAddress()` and toast "未找到邮件应用，已复制到剪贴板". The user still gets the address on the clipboard and learns why no mail app opened. The listener returns true, so a long press is consumed and never also fires the short-tap copy and its toast.

Two examples. On a phone with a mail client, a short tap today copies the address and shows "已复制到剪贴板". With the new code it does the same. A long press today does nothing. With the new code it opens the mail client's compose screen with the address as recipient, and the clipboard is untouched. On a device with no mail client, a long press today also does nothing. With the new code it puts the address on the clipboard and shows "未找到邮件应用，已复制到剪贴板".

`onBackPressed` is not touched. Opening the mail app does not finish this activity. When the user comes back from the mail client they are still on this screen, and `TFApplication.isSendMail` is set only when they leave through back or home, exactly as the existing comment on `onBackPressed` says. `WriteActivity` still starts this class with a plain intent, and nothing about that changes. The class header comment describes the third button as only copying the address, so I extend it to mention the long press. Otherwise it would become incomplete.

I considered making the long press set `isSendMail` on its own. The flag's meaning belongs to leaving the screen, not to opening another app. Setting it early would also fire even if the user backs out of the compose screen without sending. I leave the flag alone.

A test should pin down three things. First, a `performClick` on `btn_send_test` still leaves "letter@mail.example" on the clipboard and shows the original toast. Second, a `performLongClick` under Robolectric with activity checking turned on, where no activity resolves `mailto:`, falls back: the clipboard holds the address and the latest toast is the no-mail-app message. Third, with a resolving activity registered, a long press starts an intent whose action is `ACTION_SENDTO` and whose data is "mailto:letter@mail.example".

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with three buttons: one shares a text from resources, one goes back, and one
- * copies a fixed address to the clipboard. Leaving through the back key or the home button
- * finishes the activity with a hold/back transition and sets TFApplication.isSendMail to true.
+ * copies a fixed address to the clipboard; a long press on that one opens a mail app addressed to
+ * it instead. Leaving through the back key or the home button finishes the activity with a
+ * hold/back transition and sets TFApplication.isSendMail to true.
  */
 package com.kongzue.tofuture.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,8 @@
 import com.kongzue.tofuture.util.BaseActivity;
 
 public class ReadyActivity extends BaseActivity {
+    private static final String MAIL_ADDRESS = "letter@mail.example";
+
     private ImageView btnSendTest;
     private ImageView btnGoHome;
     private ImageView btnShare;
@@ -61,11 +67,38 @@
         btnSendTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText("letter@mail.example");
+                copyAddress();
                 toast("已复制到剪贴板");
             }
         });
+
+        // A long press opens a mail app with the address filled in as recipient.
+        btnSendTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMailApp();
+                return true;
+            }
+        });
+    }
+
+    private void copyAddress() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(MAIL_ADDRESS);
+    }
+
+    /**
+     * Opens a mail app composing a message to the address. Without a mail app the address is
+     * copied to the clipboard, as a short tap does, and a toast says why nothing opened.
+     */
+    private void openMailApp() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MAIL_ADDRESS));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+            toast("未找到邮件应用，已复制到剪贴板");
+        }
     }
 
     /**
